The Butcher's Spirit tests cover mostly the passing side of each rule. They show that procs stack Bleeding and Bloodlust and that a Fractured roll lands past the threshold. They do not show the opposite cases: a missed Fractured roll, a passing roll below both thresholds, Bloodlust below V in the Mine and Slash path, and a player who hits without the spirit. A regression that fractures too eagerly, or applies the passive without the item, would still pass. The suite should pin down these negative cases and how the stacks grow after each proc.

The test class drives the passive end to end. It logs in a player, equips the spirit, spawns a zombie, forces each hit's outcome by reseeding the item's private shared `RANDOM`, and then reads effect amplifiers. `seedRolls` searches seeds upward until a fresh `Random` satisfies a predicate. The predicates draw floats in the item's order: the first is the proc roll against 0.15 (or against the Mine and Slash `chance`), the second is the 3% Fractured roll. The mechanism is sound. The gap is in what the tests ask of it.

Nearly every assertion in the vanilla test checks a success: Bleeding reaches amplifier 11 after twelve procs, Bloodlust ends at 4, and Fractured appears at amplifier 0 after one miss-plus-3% roll. Only three checks face the other way. One is the no-attributeslib hit, another is the missed-proc hit after attributeslib is loaded, and the last is the `assertEquals(-1, amplifier(z, fractured))` taken before the Fractured hit. That last check only shows that no earlier hit fractured. Every hit in the twelve-proc loop used a predicate demanding `nextFloat() >= 0.03f`, so it says nothing about the threshold. Suppose the item ignored the more-than-10 Bleeding rule and fractured on any 3% roll. Suppose it ignored the roll and fractured whenever the threshold was met. Both versions would still pass.

The Mine and Slash test has the same shape. It shows that Bloodlust V plus a passing roll gives Fractured. It never shows that Bloodlust I plus a passing roll gives nothing, or that Bloodlust V plus a failing roll gives nothing. Neither test covers a player without the spirit. `butcher()` always equips the item, so nothing shows that the passive depends on wearing it.

I want to add these checks without changing how the existing ones are reached. The first step is inside the existing twelve-proc loop. After each hit I assert `amplifier(z, bleeding) == i` and `amplifier(p, bloodlust) == Math.min(i, 4)`. The loop's comment already says each proc adds one level starting at amplifier 0. The final `assertEquals(4, ...)` with the message "Bloodlust stops at five stacks" implies one Bloodlust stack per proc, capped at amplifier 4. The Mine and Slash test also shows that a single proc gives Bloodlust amplifier 0. Checking every step catches a proc that adds two levels, or a cap applied too early, which the end values alone can hide. For example, at i = 0 I expect Bleeding 0 and Bloodlust 0. At i = 7 I expect Bleeding 7 and Bloodlust 4. `i` appears only in assertions, never in a lambda, so it needs no effectively-final copy.

Second, after the loop and before the existing Fractured hit, I add a hit whose proc roll misses and whose Fractured roll misses too (`>= 0.15f && >= 0.03f`). Bleeding is at amplifier 11, past the threshold, so the only thing keeping the target unfractured is the failed 3% roll. Today that hit is never made. After it, Fractured must still be -1 and Bleeding must still be 11, because a missed proc adds nothing. The existing passing hit then follows unchanged and still expects amplifier 0. The Bleeding effect is probably long enough to survive one more `server.tick(10)`. The existing test already relies on that across the twelve proc hits before the Fractured roll, so one more is a small step.

Third, in the Mine and Slash test, Bloodlust sits at amplifier 0 after the second hit. Right after `fractured` is looked up, I add a hit with a missed proc and a passing Fractured roll, and expect no Fractured. Without attributeslib, Bleeding cannot enable the roll, and Bloodlust I is below V. The comment above the Bloodlust V part already says only Bloodlust V can enable the roll in that path. After `p.m_7292_` grants Bloodlust V, I add a hit with both rolls missing and expect no Fractured and Bloodlust still at 4. The existing passing hit then runs as before. Its Bloodlust V was granted for 200 ticks, and my extra hit spends only 10 of them, so the grant is still active.

Fourth, a new test covers the threshold from below in the vanilla path. With attributeslib loaded first, three proc hits bring Bleeding and Bloodlust to amplifier 2 each. That is far from more than 10 Bleeding stacks and below Bloodlust V. A hit with a missed proc and a passing 3% roll must then leave the zombie unfractured. I use three procs and not ten on purpose. The comments leave some doubt over whether "more than 10" counts amplifiers or stacks, and whether Bloodlust V also opens the roll in the attributeslib path. Three procs stay clear of both readings, so the test states something certain and not a guess about the exact edge.

Fifth, a new test hits with a player who wears nothing. This needs a way to log in without equipping, so I split `butcher()`. A new private `player(name)` boots the game, creates the server, and returns the logged-in player. `butcher()` calls it and then wears the spirit. Callers of `butcher()` get exactly what they got before: same boot, same server field, same wear call, same return. `hit()` still relies on `server` having been set, so the field's comment must now name `player()` as the setter, with `butcher()` going through it.

In the spirit-less test, attributeslib is loaded and the seed passes both the proc and the Fractured roll. I expect no Bleeding on the zombie, no Bloodlust on the player and no Fractured. As a stronger case, I then grant Bloodlust V directly, the same way the Mine and Slash test does, and repeat the passing rolls. Fractured must still be absent, because Bloodlust V must not open the Fractured roll unless the spirit is worn. If the item then never touches `RANDOM`, reseeding does no harm.

I considered adding a hook to unequip the spirit partway through a test. That would depend on a `TestGame` method I have no evidence exists. A fresh player from the same login path needs nothing beyond calls the file already makes. Each test also stays independent, which fits the way `@AfterEach` resets the `ModList` flags.

The flag handling needs thought. Both new tests call `setLoaded("attributeslib", true)` before logging in, the same order the Mine and Slash test uses for `mmorpg`. The `unload` hook already resets attributeslib, so no leak reaches later tests. I look up `BleedingAttributeslibEffect` only after the flag is on, as the vanilla test does, in case its registration depends on the flag.

One subtlety concerns the predicates. For hits that must not proc, I always draw the second float too, so the seed pins the Fractured roll either way. In the loop and the threshold setup, procs keep the `>= 0.03f` guard from the original loop. That way no setup hit can fracture by accident if the item draws the Fractured roll on proc hits.

The file's header says it exercises the passive "by wearing it". That becomes incomplete once a control player hits without it, so I extend the sentence to mention the spirit-less control. The two new test names describe outcomes in the file's existing style. All existing assertions, messages and seeds stay as they are. The checks only grow: more asserted steps in the loop, and new negative cases around the thresholds.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Butcher's Spirit melee passive by wearing it, hitting a zombie and reading effect
- * amplifiers on both fighters. Each hit's outcome is forced by reseeding the item's private shared
+ * amplifiers on both fighters; a control player hits without it to show the passive needs the
+ * spirit worn. Each hit's outcome is forced by reseeding the item's private shared
  * Random through reflection, so its next floats pass or fail the chance checks. The optional mods
  * are switched on through ModList flags, which the after-each hook switches back off.
  */
@@ -30,7 +31,8 @@
 /** J16: the Butcher's Spirit's melee passive (Bleeding, Bloodlust, Fractured). */
 class ButchersSpiritTest {
     /**
-     * Set by butcher(); hit() ticks this server, so butcher() has to run first in each test.
+     * Set by player(), which butcher() calls; hit() ticks this server, so one of them has to run
+     * first in each test.
      */
     private MinecraftServer server;
 
@@ -55,10 +57,15 @@
         ((Random) f.get(null)).setSeed(seed);
     }
 
-    private ServerPlayer butcher(String name) {
+    /** Boots the game and logs in a player who wears nothing. */
+    private ServerPlayer player(String name) {
         TestGame.boot();
         server = new MinecraftServer();
-        ServerPlayer p = server.login(name, true);
+        return server.login(name, true);
+    }
+
+    private ServerPlayer butcher(String name) {
+        ServerPlayer p = player(name);
         TestGame.wear(p, ModItems.BUTCHERS_SPIRIT.get());
         return p;
     }
@@ -101,12 +108,19 @@
         for (int i = 0; i < 12; i++) { // 15% chance: 12 procs bring Bleeding to amplifier 11
             seedRolls(r -> r.nextFloat() < 0.15f && r.nextFloat() >= 0.03f);
             hit(p, z);
+            assertEquals(i, amplifier(z, bleeding), "each proc adds one Bleeding level");
+            assertEquals(Math.min(i, 4), amplifier(p, bloodlust), "each proc adds one Bloodlust stack, up to five");
         }
         // Each proc adds one level starting at amplifier 0, so twelve procs end at 11, past the
         // more-than-10 threshold the Fractured roll needs.
         assertEquals(11, amplifier(z, bleeding));
         assertEquals(4, amplifier(p, bloodlust), "Bloodlust stops at five stacks");
         assertEquals(-1, amplifier(z, fractured));
+        // Past the threshold, a missed 3% roll still leaves the target unfractured.
+        seedRolls(r -> r.nextFloat() >= 0.15f && r.nextFloat() >= 0.03f);
+        hit(p, z);
+        assertEquals(-1, amplifier(z, fractured), "a missed Fractured roll fractures nothing");
+        assertEquals(11, amplifier(z, bleeding), "a missed proc adds no Bleeding");
         seedRolls(r -> r.nextFloat() >= 0.15f && r.nextFloat() < 0.03f); // more than 10 Bleeding stacks: 3% Fractured roll
         hit(p, z);
         assertEquals(0, amplifier(z, fractured));
@@ -130,11 +144,61 @@
         assertEquals(0, amplifier(p, bloodlust));
 
         MobEffect fractured = ForgeRegistries.MOB_EFFECTS.getValue(ModReferences.FracturedEffect);
-        // Amplifier 4 is Bloodlust V, given directly for 200 ticks. The next roll misses the bleed
+        // Bloodlust I is below V, so a 3% roll that would pass gives no Fractured yet.
+        seedRolls(r -> r.nextFloat() >= chance && r.nextFloat() < 0.03f);
+        hit(p, z);
+        assertEquals(-1, amplifier(z, fractured), "Bloodlust below V gives no Fractured roll");
+
+        // Amplifier 4 is Bloodlust V, given directly for 200 ticks. The next rolls miss the bleed
         // chance, so only Bloodlust V can enable the Fractured roll.
         p.m_7292_(new MobEffectInstance(bloodlust, 200, 4));
+        seedRolls(r -> r.nextFloat() >= chance && r.nextFloat() >= 0.03f);
+        hit(p, z);
+        assertEquals(-1, amplifier(z, fractured), "a missed Fractured roll fractures nothing");
+        assertEquals(4, amplifier(p, bloodlust), "a missed proc leaves Bloodlust V in place");
         seedRolls(r -> r.nextFloat() >= chance && r.nextFloat() < 0.03f); // Bloodlust V: 3% Fractured roll, no attributeslib needed
         hit(p, z);
         assertEquals(0, amplifier(z, fractured));
     }
+
+    @Test
+    void belowBothThresholdsAPassingFracturedRollDoesNothing() throws Exception {
+        ModList.get().setLoaded("attributeslib", true);
+        ServerPlayer p = butcher("ButcherThreshold");
+        Zombie z = zombie(p);
+        MobEffect bleeding = ForgeRegistries.MOB_EFFECTS.getValue(ModReferences.BleedingAttributeslibEffect);
+        MobEffect bloodlust = ForgeRegistries.MOB_EFFECTS.getValue(ModReferences.BloodlustEffect);
+        MobEffect fractured = ForgeRegistries.MOB_EFFECTS.getValue(ModReferences.FracturedEffect);
+        for (int i = 0; i < 3; i++) { // three procs: Bleeding and Bloodlust both end at amplifier 2
+            seedRolls(r -> r.nextFloat() < 0.15f && r.nextFloat() >= 0.03f);
+            hit(p, z);
+        }
+        assertEquals(2, amplifier(z, bleeding));
+        assertEquals(2, amplifier(p, bloodlust));
+        // Neither more than 10 Bleeding stacks nor Bloodlust V, so even a passing 3% roll is ignored.
+        seedRolls(r -> r.nextFloat() >= 0.15f && r.nextFloat() < 0.03f);
+        hit(p, z);
+        assertEquals(-1, amplifier(z, fractured));
+    }
+
+    @Test
+    void withoutTheSpiritWornHitsNeitherBleedNorGiveBloodlust() throws Exception {
+        ModList.get().setLoaded("attributeslib", true);
+        ServerPlayer p = player("NoSpirit");
+        Zombie z = zombie(p);
+        MobEffect bleeding = ForgeRegistries.MOB_EFFECTS.getValue(ModReferences.BleedingAttributeslibEffect);
+        MobEffect bloodlust = ForgeRegistries.MOB_EFFECTS.getValue(ModReferences.BloodlustEffect);
+        MobEffect fractured = ForgeRegistries.MOB_EFFECTS.getValue(ModReferences.FracturedEffect);
+        seedRolls(r -> r.nextFloat() < 0.15f && r.nextFloat() < 0.03f);
+        hit(p, z);
+        assertEquals(-1, amplifier(z, bleeding), "no spirit worn, so no Bleeding");
+        assertEquals(-1, amplifier(p, bloodlust), "no spirit worn, so no Bloodlust");
+        assertEquals(-1, amplifier(z, fractured));
+
+        // Even Bloodlust V given directly opens no Fractured roll without the spirit.
+        p.m_7292_(new MobEffectInstance(bloodlust, 200, 4));
+        seedRolls(r -> r.nextFloat() < 0.15f && r.nextFloat() < 0.03f);
+        hit(p, z);
+        assertEquals(-1, amplifier(z, fractured), "no spirit worn, so no Fractured");
+    }
 }
